The read-only attachment list always shows every attachment, so a record with many photos takes over whatever screen embeds it. A screen should be able to show only the first few attachments and learn how many were left out, for example for a "5 more" hint. Clicks must still report positions in the full list, and screens that ask for no limit must keep showing everything.

Today getItemCount returns datas.size() unconditionally, so the number of cells is exactly the number of paths the adapter holds. A screen that only wants a short preview has one way out: cut the list itself before handing it over. It then has to keep the full list beside the cut one to open the remaining attachments or to say how many there are. The adapter already has all the paths, so it is the natural place for a limit.

I add a maxCount field next to picWidth, where 0 or a negative value means no limit. An int field starts at 0, so an adapter that never sets it takes the datas.size() branch as before. That matters for BusinessHelper, which creates the adapter with a null list, sets a width and a click listener, and then calls changeDataSource; it asks for no limit and still gets every attachment. I prefer this to an extra argument on changeDataSource, because the limit is probably a property of the screen and not of each batch of data, and it should survive a refresh of the list.

The limit belongs in getItemCount and not in the stored list. Trimming datas would lose the rest, so raising the limit later would require the caller to supply the paths again, and the number left out could no longer be computed. Because only the tail is cut, cell 2 is still path 2 of the full list, so positions need no translation for whoever handles a click. With nine paths and a wish to show four, the present code gives nine cells; with maxCount at 4 the new code gives Math.min(4, 9), which is four cells, and getHiddenCount gives 5. With three paths and the same limit there are three cells and a hidden count of 0.

Changing the limit changes the item count, and RecyclerView expects to be told whenever that happens, otherwise its layout can run against a stale count. For that reason setMaxCount ends with notifyDataSetChanged, as the method just above getItemCount does. getHiddenCount is derived from getItemCount instead of repeating the comparison, so the two cannot drift apart. The adapter draws no "more" cell of its own: that would add a position with no path behind it, and the wording is better left to the screen. The comment in getItemCount promises one cell per path, which stops being true under a limit, so it has to be reworded.

A test should pin down the default with no limit, a limit below, equal to and above the list size, a negative limit, and an empty list, checking both the item count and the hidden count each time. It should also set a limit of 4 over nine paths, return it to 0 and expect nine again, which proves that the full list is kept.

@@ -31,6 +31,10 @@
      */
     private int flag = 1;
     private int picWidth;
+    /**
+     * 最多显示的格数，0 或负数时全部显示
+     */
+    private int maxCount;
     private OnItemIPicClickListener onItemPicClickListener;
 
     /**
@@ -64,9 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 最多显示前几个附件，0 或负数时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The item count may change with the limit, so the list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而未显示的附件个数，没有时为 0
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // There is no add cell here, only one cell per path.
+        // There is no add cell here, only one cell per path, up to maxCount if it is set. Only the
+        // tail is cut off, so a cell's position is also its index in the full list.
+        if (maxCount > 0) {
+            return Math.min(maxCount, datas.size());
+        }
         return datas.size();
     }
 
